The ranking tab on the lucky-king contest screen pages in steps of ten with keys 1 and 7, but forward paging has no end. Pressing 7 on the last page still moves the page on and asks the server for it. An empty reply then wipes the list, removes the hint and the operation label, and strands the player on a blank page. The hint also never says which page is showing. Paging should stop at the last page that has entries, keep that page on screen, and the hint should show the page number and only the keys that still lead somewhere.

Today the forward branch in handlePointer fires on tab 2 for keys 118 and 55. It increments rankPage unconditionally and calls requestRankList, which sends 902 with "10`B1!" plus the page. The backward branch already refuses to go below page 0, so only the forward direction is unbounded. When the reply comes back, the 902 branch of onMessage assigns the Vector straight to rankList, rebuilds and refreshes the soft keys.

An empty page therefore replaces a good one. With rankList empty, updateSoftKeys clears the center label and sets hintPanel to null, so the player loses the menu and the paging hint at once. Only the 1 key gets them back to data. The hint text itself is the fixed string "按[k]1[/k]/[k]7[/k]翻页". It offers both keys on page 0, where 1 does nothing, and it never shows where in the ranking the player is.

I see two signals for the end of the ranking. The first is local: the server sends ten entries per page, so a page with fewer than ten is the last one, and there is no need to ask for more. The second covers the case where the last page holds exactly ten entries. The request for the next page then returns an empty Vector, and the only honest reaction is to step back. I keep the list already on screen, remember that page as the last one, and close the waiting dialog. I record the last page as an int, initialised to -1, rather than a boolean. After stepping back to an earlier page the player must still be able to move forward again up to that remembered page. A plain flag would wrongly block every page once set. Both signals go into a small private helper, hasNextRankPage, so that the key handler and the hint ask the same question. The helper returns false when rankList is null or shorter than ten. Otherwise it returns true only while no last page is known or rankPage is below it.

I could instead let the empty reply through and show a "no more entries" text in the list. But that still shifts rankPage past the data, and the hint and menu would still vanish. Refusing the step up front is simpler and keeps the screen usable.

The hint becomes "第N页", with N equal to rankPage + 1, followed by " 按[k]1[/k]上页" only when rankPage > 0 and " 按[k]7[/k]下页" only when the helper allows it. It is still built only in the branch where rankList is non-empty, so the null-hint behaviour for an empty tab stays as it is. The remembered last page must be reset where the 901 reply sets rankList to null. A new round means a fresh ranking, and old knowledge of its length no longer holds.

Take two examples. On page 0 with ten entries, the hint today reads "按1/7翻页". Afterwards it reads "第1页 按7下页", and 7 still requests page 1. On page 2 with four entries, pressing 7 today sets rankPage to 3 and sends the request. The empty reply then blanks the tab. Afterwards the hint reads "第3页 按1上页" and 7 does nothing. Now take a third page of exactly ten entries whose successor comes back empty. The 902 handler brings rankPage back to 2 and records 2 as the last page. It leaves rankList untouched, so the hint drops the 下页 part and further presses of 7 are ignored.

There are a few edge cases. Before the first ranking arrives, rankList is null, and the helper now blocks 7. Today that press would have requested page 1 before page 0 was even loaded, so refusing it is an improvement. The empty-reply rollback only triggers when rankPage > 0 and a non-empty list is on screen. An empty page 0 still lands as before and shows the empty tab. If the ranking shrinks so that a backward request comes back empty, the same rollback applies. That is an odd case I accept, since the screen then still shows real entries. A null parameter is handled the same way as an empty Vector.

A test should pin down four things. It should check that 7 on a short page sends no 902. It should check that an empty 902 reply after paging forward leaves the previous entries and page number in place, and that 7 is then ignored while 1 still works. And it should check that a 901 reply clears the remembered last page.

@@ -63,6 +63,12 @@
 	 * covers ranks 21 to 30.
 	 */
 	private int rankPage;
+	
+	/**
+	 * Page known to be the last one because the page after it came back empty; -1 while unknown,
+	 * and reset whenever a 901 reply resets the ranking.
+	 */
+	private int rankLastPage = -1;
 	
 	/**
 	 * Set only by updateSoftKeys on tab 2 when rankings exist, and drawn by paint at the bottom of
@@ -112,7 +118,16 @@
 				setCenterLabel(null);
 				hintPanel = null;
 			} else {
-				hintPanel = new RichTextBlock("按[k]1[/k]/[k]7[/k]翻页", 1, false);
+				// Shows the 1-based page number and only the paging keys that still lead somewhere.
+				StringBuffer hint = new StringBuffer();
+				hint.append("第").append(rankPage + 1).append("页");
+				if (rankPage > 0) {
+					hint.append(" 按[k]1[/k]上页");
+				}
+				if (hasNextRankPage()) {
+					hint.append(" 按[k]7[/k]下页");
+				}
+				hintPanel = new RichTextBlock(hint.toString(), 1, false);
 				setCenterLabel("操作");
 			}
 			break;
@@ -294,6 +309,17 @@
 	}
 	
 	/**
+	 * 是否还有下一页排行
+	 */
+	private boolean hasNextRankPage() {
+		// A page shorter than ten entries is the last one.
+		if (rankList == null || rankList.size() < 10) {
+			return false;
+		}
+		return rankLastPage < 0 || rankPage < rankLastPage;
+	}
+	
+	/**
 	 * 获取排行数据
 	 */
 	private void requestRankList() {
@@ -374,6 +400,10 @@
 		
 		//向右翻页
 		if (getSelectedTab() == 2 && (key == 118 || key == 55)) {
+			// Forward paging stops once the page on screen is known to be the last one.
+			if (!hasNextRankPage()) {
+				return;
+			}
 			rankPage++;
 			requestRankList();
 			return;
@@ -425,6 +455,7 @@
 					
 			//重置排行榜数据
 			rankList = null;
+			rankLastPage = -1;
 			
 			contestNo = num;
 			ownedTickets = MathUtil.parseInt(info[1]);
@@ -459,7 +490,18 @@
 			}
 			updateSoftKeys();
 		} else if (type == 902) {
-			rankList = (Vector) parameter;
+			Vector page = (Vector) parameter;
+			// An empty page after paging forward means the previous page was the last one: step
+			// back, keep the list already on screen and remember where the ranking ends.
+			if ((page == null || page.size() == 0) && rankPage > 0
+					&& rankList != null && rankList.size() > 0) {
+				rankPage--;
+				rankLastPage = rankPage;
+				updateSoftKeys();
+				Window.manager.closeDialog();
+				return;
+			}
+			rankList = page;
 			buildBody();
 			
 			updateSoftKeys();
